Recreating the screen twice while the walk-in consultation sits on the back stack crashes the app. The first recreation brings the fragment back without its view, and saving state a second time then fails. State saving should work whether or not the tabs have been shown since the fragment was restored, and the page the user had selected should still be remembered when they return.

The failure is in onSaveInstanceState, which asks mViewPager for its current item every time. That field has no initial value and belongs to the view, so it only exists once onCreateView has run for this instance. A fragment's state can be saved without that ever happening. If the fragment is on the back stack when the activity is recreated, the framework restores the instance and calls onCreate, but builds no view until the user navigates back. Another rotation in that window saves state again, and mViewPager is still null, so the call throws a NullPointerException.

Skipping the write when there is no pager would stop the crash but lose something the user cares about. The new bundle would then have no entry under KEY_CURRENT_POSITION, and whoever reads it later would get 0, the getInt default. So the fragment has to carry the index itself through a life in which it never has a view. I keep it in an int field, mCurrentPosition, and fill it in onCreate from the incoming bundle. onCreate is the right hook because it receives the saved state even for an instance whose view is not built. Reading the value only in onCreateView would come too late for exactly the failing case.

On the saving side, the pager remains the authority whenever it exists, because the user may have swiped since the restore. The field is refreshed from getCurrentItem first and then written; without a pager, the restored value is written as it stands. The key and the int type stay as they are, so the bundle looks the same to onCreateView, which the existing comment names as its reader. That comment needs a small extension to say that the index may come from an earlier save.

Take a user who leaves page 2 selected and opens another screen on top. The first rotation stores 2. The restored instance has a null mViewPager, so under the present lines a second rotation throws. Under the new ones onCreate sets mCurrentPosition to 2, the second save skips the pager and writes 2 again, and this holds for any number of further rotations. If instead the view is rebuilt and the user moves to page 1, the pager reports 1, and 1 is written even though the field held 2 from the restore. A fresh fragment with no saved state starts with the field at 0, the first page, so a save before any view exists records 0.

A test should restore the fragment with a stored index of 2 while it is on the back stack, save again before its view is created, and check that the new bundle still holds 2. A second case should change the page after a restore and check that the pager's index wins over the restored one.

@@ -35,6 +35,20 @@
     private static final int POST_DELAY_TIME = 250;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+    /**
+     * Last known page index. Holds the restored value while the fragment has no view yet, for
+     * example when it is recreated on the back stack.
+     */
+    private int mCurrentPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here as well, because onCreateView may not run before the state is saved again.
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,8 +77,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            // The user may have changed the page since the last restore.
+            mCurrentPosition = mViewPager.getCurrentItem();
+        }
         // Stores the page index that onCreateView reads back when the fragment is recreated.
-        outState.putInt(KEY_CURRENT_POSITION, mViewPager.getCurrentItem());
+        // Without a view this is the index restored in onCreate, passed on unchanged.
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
